The test of master forms that close before their answers arrive sends Rx errors into a list and never puts the handler back, so later tests lose Rx errors silently. The upload half of that test also never checks the list, so late upload failures pass unnoticed.

masterFormsClosedBeforeTheirAnswersStayQuiet calls RxJavaPlugins.setErrorHandler(failed::add) and checks with assertEquals("[]", failed.toString()) that destroying the update form early sends nothing there. It then opens the create form, starts a certificate upload with answerPicker, destroys the form and idles the main looper. The comment there says the test passes as long as idling throws nothing. But the redirected handler catches exactly the failures that would otherwise surface. If the upload's late answer fails inside an Rx callback, the error lands in failed, idle() returns normally, and the test passes. The second half therefore checks much less than its name claims.

The handler is also global and nothing resets it. Every test that runs after this one in the same JVM sends its undeliverable Rx errors into a list owned by a finished test. The default handling would report them; now they vanish. If the first assertion fails, the test also leaves before any restore at its end could run.

I considered wrapping the rest of the test in try/finally, but that reindents nearly the whole method for one line of cleanup. An @After method that calls RxJavaPlugins.setErrorHandler(null) runs whether the test passes or fails, and it restores RxJava's default for every test in the class. It needs an import of org.junit.After. JUnit runs @After inside the rule, so the reset happens before the StandIn rule tears down. That rule probably does not install its own Rx error handler, but I still have to check that. For the second half, I repeat the same empty-list assertion after the final idle and correct the comment so it states both conditions.

Example: the upload callback throws after the form is destroyed. Today that exception goes into failed and the test passes. With the new assertion, the message shows the list with that exception in it and the test fails. When neither form's late answer fails, failed prints "[]" at both checks and the test passes as before. The other tests do not touch RxJavaPlugins, so the reset does not affect them.

@@ -34,6 +34,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,12 @@
             OTHER_MASTER = "996700000004";
 
     @Rule public StandIn standIn = new StandIn();
+
+    /** Puts back Rx's default error handling, which a test may have redirected into a list. */
+    @After
+    public void restoreRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
 
     /** Logs in, opens the profile tab and taps "become a master" / "master's profile". */
     private <T extends Activity> T fromProfile(String username, Class<T> type) {
@@ -333,10 +340,11 @@
         ActivityController<CreateMasterActivity> create = open(CLIENT, CreateMasterActivity.class).setup();
         click(create.get(), R.id.image_add);
         // A certificate upload is started and the form is destroyed before the looper delivers its
-        // answer; the test passes here as long as idling throws nothing.
+        // answer; idling must throw nothing and the late answer must reach Rx's handler neither.
         answerPicker(create.get(), false);
         create.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", failed.toString());
     }
 
     @Test
